A message dialog can only ever show the content it was built with. When a follow-up result arrives, the screen has to build another dialog and close or cover the first. Let the owner of a message dialog give it a new type code, message, button label and listener at any time: before it is shown, while it is open, or after it has closed. Nothing from the earlier message may linger in the heading or label. If the new message is supplied while the confirm action is running, the dialog should stay open so it can be read. Existing uses must behave as they do now.

The dialog takes its content once. The constructor copies the listener, the body text, the button label and the type code into private fields, and initViews writes them to the three text views. Nothing else in this code sets those fields, and there is no public way to reach them. Whoever holds the dialog can show it, but cannot change what it says.

That is awkward for a dialog whose heading is driven by a result code. Codes such as 200, 300, 302 and 304 look like outcomes of an operation, and one outcome can easily lead to another. AddMemberActivity already constructs a MessageDialog in two places, once with an empty label and once with a string from StringResolver, and shows each. A flow that moves from one message to the next has to juggle separate dialogs of this kind.

Exposing setters for the fields alone does not solve it. initViews is the only code that carries the values to the views, and it probably runs once, when the base class creates the dialog. A field changed after that point would sit there unseen. So the writing of views has to be separated from the one-time setup, and run again whenever the content changes.

Simply running the present initViews body a second time is also wrong, because it only writes a view when it has something to say. Take a dialog built with code 300, body "A" and label "Retry". The heading becomes string 821 and the button reads "Retry". If the fields then became code 500, body "B" and a null label, the same body would set "B", skip the label because TextUtils.isEmpty is true, and match no case in the switch. The user would see "B" under the heading of 300 with a stale "Retry" button.

The cause is that "keep the layout's text" is expressed by doing nothing, which is right only on the first pass. I therefore read the heading and the button label from the views at the start of initViews, before anything is overwritten, and keep both. Rendering then always writes all three views: an empty label brings back the layout's label, and a new default branch in the switch brings back the layout's heading. The same sequence now ends with "B", the layout's heading and the layout's label.

For a dialog used as today, this comes out the same. With code 300, body "A" and an empty label, the present lines set "A", leave the button alone and set string 821. The new lines set "A", write the button's own text back to it and set string 821. With an unlisted code the heading is likewise given its own text again. Headings 821 and 836 keep their codes.

I prefer one public method that takes the same four arguments as the constructor over four separate setters. The values belong together: a new message with the old listener would run the wrong action on confirm, and a new code with the old body would put a heading over text it does not match. Passing everything at once makes it hard to forget one. The constructor and the new method share a small private helper for storing, so the two cannot drift apart.

The method has to work before the dialog has been created, when the bound views are still null. In that case it only stores the values, and initViews picks them up when it runs. I test titleText for null instead of keeping a separate readiness flag, since the views themselves are what rendering needs. After the dialog has closed, the views are probably still bound, so new content goes straight into them and a later show presents it. Whether the base class releases its bindings on dismissal is worth checking, because then only the fields would be updated.

The confirm button needs care. Today onConfirmClick calls the listener and then dismisses without condition. Confirming is the most natural moment to move to a next message, yet a listener that replaced the content there would see the dialog close immediately afterwards, before anyone could read the new text. So the click handler clears a flag, runs the listener, and dismisses only if the content was not replaced during that call.

I considered having onConfirm return a boolean to say whether to close, but that would break every class implementing MessageDialogListener, including the anonymous ones AddMemberActivity passes. A second callback would add a concept for the same information. Supplying a new message already states the intent, and a listener that does not do so still gets the dismissal it gets now. A null listener also still leads straight to dismiss.

The flag is cleared at the start of each click, not after it. That matters because content may also be replaced outside a click, for instance before the dialog is shown, which sets the flag too. Without the reset, the first tap on confirm would then fail to close the dialog. A listener that starts background work and replaces the content later does not keep the dialog open: it is dismissed when the listener returns, and the caller has to show it again. Since the method touches views, it belongs on the main thread, and I say so in its comment.

A few names and comments have to follow. The field called title actually holds the body, with a comment warning about it. Now that a real heading is also stored, that name would be actively misleading, so it becomes message; it is private, so nobody else depends on it. The class comment says initViews picks the heading, which stops being accurate, and onConfirm gains a description of when the dialog stays open.

The public constructor keeps its parameters, the interface keeps its single method, and onConfirmClick keeps its name, which the generated binding calls alongside onCloseClick. The new method deliberately does not show the dialog, so replacing content on a closed one does not make it pop up unexpectedly.

Tests should pin the stale-text case first: show with 300 and a label, replace with an unlisted code and a null label, and expect the layout's heading and label. Others should replace before the first show, and replace 200 with 302 while open and expect string 821. For confirm, one listener that does nothing must leave the dialog closed, and one that replaces the content must leave it open with the new body. A second tap must then call the new listener and close it, and a replacement made before showing must not block the first confirm from closing.

@@ -1,8 +1,9 @@
 /*
  * Single-action message dialog that cannot be closed by touching outside it or with the Back key.
  * It closes only through its confirm button or its close view. The constructor stores the message,
- * an optional button label and a type code, and initViews picks the heading from that code. The
- * dialog is four fifths of the screen wide.
+ * an optional button label and a type code, and the heading is picked from that code. All of these,
+ * and the listener, can be replaced later, also while the dialog is showing, so that one dialog can
+ * carry several messages in a row. The dialog is four fifths of the screen wide.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -34,17 +35,31 @@
     @BindView(R.id.dBQs)
     TextView confirmButton;
     /**
-     * title holds the message body, not the heading; the heading comes from dialogType.
+     * message is the body text; the heading comes from dialogType.
      */
-    private String title, buttonText;
+    private String message, buttonText;
+    /**
+     * Heading and button label as the layout sets them, kept so that they can come back when a later
+     * message has no heading or label of its own. Both are null until initViews has run.
+     */
+    private CharSequence layoutHeading, layoutButtonText;
 
     public interface MessageDialogListener {
+        /**
+         * Called on a tap on the confirm button, while the dialog is still showing. The dialog
+         * closes afterwards, unless this call has given it new content.
+         */
         void onConfirm();
 
     }
 
     private MessageDialogListener listener;
     private int dialogType;
+    /**
+     * Set by replaceContent and cleared at the start of each confirm click, so that the click can
+     * tell whether its listener has put a new message into the dialog.
+     */
+    private boolean contentReplaced;
 
 
     @OnClick(R.id.dilm)
@@ -54,14 +69,18 @@
 
     /**
      * Unlike the other dialogs here, the listener runs before dismiss, so it is called while this
-     * dialog is still showing.
+     * dialog is still showing. If the listener replaces the content, the dialog stays open, as
+     * otherwise nobody would get to read the new message.
      */
     @OnClick(R.id.dBQs)
     public void onConfirmClick() {
+        contentReplaced = false;
         if (listener != null) {
             listener.onConfirm();
         }
-        dismiss();
+        if (!contentReplaced) {
+            dismiss();
+        }
     }
 
     /**
@@ -70,8 +89,27 @@
      */
     public MessageDialog(Context context, int dialog, String messageText, String confirmText, MessageDialogListener listener) {
         super(context, R.style.NoBackGroundDialog);
+        storeContent(dialog, messageText, confirmText, listener);
+    }
+
+    /**
+     * Replaces everything the constructor was given, before the dialog is shown, while it is showing
+     * or after it has closed. The parameters mean the same as there: a null or empty confirmText
+     * brings back the layout's label, and a code without a heading of its own brings back the
+     * layout's heading. This does not show the dialog. Call it on the main thread.
+     */
+    public void replaceContent(int dialog, String messageText, String confirmText, MessageDialogListener listener) {
+        storeContent(dialog, messageText, confirmText, listener);
+        contentReplaced = true;
+        // Without views there is nothing to write to yet; initViews renders the stored content.
+        if (titleText != null) {
+            renderContent();
+        }
+    }
+
+    private void storeContent(int dialog, String messageText, String confirmText, MessageDialogListener listener) {
         this.listener = listener;
-        title = messageText;
+        message = messageText;
         buttonText = confirmText;
         dialogType = dialog;
     }
@@ -84,13 +122,22 @@
 
     @Override
     public void initViews() {
-        messageText.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so either one keeps the layout's label.
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        // Read the layout's own texts before renderContent overwrites them.
+        layoutHeading = titleText.getText();
+        layoutButtonText = confirmButton.getText();
+        renderContent();
+    }
+
+    /**
+     * Writes the stored content to the views. Every view is written each time, because an earlier
+     * message may have left its own heading or label behind.
+     */
+    private void renderContent() {
+        messageText.setText(message);
+        // TextUtils.isEmpty treats null and "" alike, so either one gives the layout's label.
+        confirmButton.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
         // Codes 300 and 302 share one heading, and 304 and 200 share another. Any other code
-        // leaves the heading as the layout sets it.
+        // gets the heading that the layout sets.
         switch (dialogType) {
             case 300:
             case 302:
@@ -99,6 +146,9 @@
             case 304:
             case 200:
                 titleText.setText(StringResolver.getInstance().getString(836));
+                break;
+            default:
+                titleText.setText(layoutHeading);
                 break;
         }
     }
